The subscription-success screen gives no trace of why it looks the way it does. The binding quietly falls back when something in the view model is missing. A missing offer is treated as not short. A missing bike number counts as zero bikes and hides the message. Missing customer details make the access-code and pin-code lines show the word null in bold. An unknown variable id passed to the binding is dropped without a sign. We want log output that names the missing link and flags real data errors, while staying silent by default.

This binding turns the view model into screen content through three chains of reads. The offer chain decides whether the offer is short, and that choice picks the string shown in textView. The bike-number chain is followed only when the offer is short, and it can hide textView. The user chain walks through userInformation, its current User and that user's customer details to reach the access id and the pin code. Each of those values is appended after a resource string inside bold tags. Every link in every chain is null-checked, and a null leads to a quiet default. The comments already say what those defaults are. Nothing at runtime says which default was taken.

Those defaults change what the user sees. Take a model that is set, where the offer field holds no value yet. viewModelOfferGet stays null, viewModelOfferIsShort stays false, and textView gets success_ingenico_additional_msg and stays visible. When someone asks why a short offer shows the wrong message, the code gives nothing to check. Now take customer details where the pin code is null. The pin line becomes the pin_code_message text followed by "<B> null</B>", so the user sees the word null in bold. That is clearly a data error, and today nothing records it.

Two entry points also drop input without a sign. setVariable returns false for any id other than 12. A caller that passes the wrong id gets a screen filled only from the first invalidateAll pass, which runs with no model. onFieldChange returns false for an unknown localFieldId, and the per-field handlers ignore any fieldId other than 0. Neither case is wrong in itself, but both are invisible when you are trying to trace a missing rebind.

The change adds logging through android.util.Log, which needs a new import, and one tag constant. I keep the tag at 22 characters because Log.isLoggable rejects tags longer than 23 on older platform versions. I want a short tag that checks cleanly on every version rather than a tag spelled out from the full class name.

Logging splits into two levels, because a missing link is often normal. The constructor calls invalidateAll, so the first pass runs before any model is set. In that pass viewModel is null, the offer and user chains fall back, and the bike chain is not followed because the offer is not short. The observable fields may also be empty until the fragment loads the offer and the user. Warning on those would flood the log every time the screen is built. So missing-link messages go to debug and sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing and build no strings unless someone turns the tag on.

Warnings are kept for what cannot be a loading state. The first is an unknown variable id in setVariable. The second is an unknown localFieldId in onFieldChange. The third is customer details that exist but lack the access id or the pin code. These warnings are not guarded, because the cases should never happen and the user-visible result is wrong when they do.

To say which link is missing, I add one small private static helper. It takes the model, the observable field and the field's name. It returns "viewModel" when the model is null, "viewModel.<name>" when the field is null, and "viewModel.<name>.get()" otherwise. The offer message and the user message both use it. The user chain has one more link, so when the User itself is present the message names "viewModel.userInformation.get().customerDetails" directly.

The bike chain does not use the helper. ObservableInt.get() returns a plain int, so the only missing links there are the model and the field, and a short ternary covers both.

Each debug message goes in an else branch of the existing null check on the last link in its chain. It fires only when that chain actually fell back, and only in a pass where that chain was recomputed. The offer branch sits inside the 0x1b block, the user branch inside the 0x1c block and the bike branch inside the 0x40 block. I considered logging at each link separately. That would repeat the same check three times per chain and print up to three lines for one cause, so I did not do it.

I also want one line per pass that shows why the pass ran. At the start of executeBindings, after the flags are copied and cleared, a debug line prints dirtyFlags in hex and whether a model is set. At that point only input bits 0 to 4 can be present, because the branch bits 0x20 and up are set only on the local copy later in the pass. So the hex value reads directly against the flag mapping at the bottom of the file. A value of 0x10 means a full pass, 0x8 a new model, and 0x1, 0x2 or 0x4 a single field change.

onFieldChange gets a verbose line with both the localFieldId and the fieldId. That covers the case where a handler ignores a non-zero fieldId without my having to touch the three handlers.

The bike block gets a second debug line when the count is below one, saying the offer is short and textView is gone. That statement is exact, not a guess. The 0x40 bit is set only in the local flags, only inside the 0x1b block, and only when isShort is true. When this block runs with viewModelBikeNumberLessThanOne true, the later 0x1b block therefore computes hideTextView as true and sets View.GONE.

Behaviour must not move. No return value, view write or flag changes. setVariable still returns false for unknown ids, and onFieldChange still returns false for unknown slots. The log calls only read locals that already exist, and the helper reads nothing but its arguments. The existing comments stay true. In particular, "Any other id returns false and leaves the binding unchanged" still holds, because logging changes nothing in the binding.

For the two examples, the offer case under the new code logs at debug "offer missing at viewModel.offer.get(), isShort defaults to false…", and the screen is exactly as before. The pin-code case logs the warning "customer details without pin code, null is shown in bold" on every pass that recomputes the user chain, and the bold null still appears. Fixing the display is a separate question from making it traceable. A test could probably run the binding under Robolectric and capture the log. It should pin three things: no warning on the first pass with no model; one warning when customer details lack a pin code; one warning for setVariable with an id other than 12, with the method still returning false.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,21 @@
 import fr.jalterix.corelibrary.data.user.User;
 
 public class ViewOfferSubscriptionSuccessBindingImpl extends ViewOfferSubscriptionSuccessBinding {
+
+    // Kept at 22 characters: Log.isLoggable rejects tags longer than 23 on older platform versions.
+    private static final String TAG = "OfferSubSuccessBinding";
+
+    // Names the first missing link of a viewModel.<field>.get() chain, for the debug log.
+    @NonNull
+    private static String missingLink(@Nullable Object viewModel, @Nullable Object field, @NonNull String fieldName) {
+        if (viewModel == null) {
+            return "viewModel";
+        }
+        if (field == null) {
+            return "viewModel." + fieldName;
+        }
+        return "viewModel." + fieldName + ".get()";
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -110,6 +126,9 @@
             setViewModel((com.welvetor.obbeza.views.tunnel.success.presentation.legacy.OfferSubscriptionSuccessFragmentViewModel) variable);
         }
         else {
+            // Reported so that a caller passing the wrong id does not silently end up with a
+            // screen filled only from the first pass, which runs without a model.
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
@@ -120,6 +139,9 @@
         // localFieldId is the slot that executeBindings gave to updateRegistration: 0 is
         // bikeNumber, 1 is offer and 2 is userInformation. Returning true tells the base class
         // that a rebind is needed.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        }
         switch (localFieldId) {
             case 0 :
                 return onBikeNumberChanged((androidx.databinding.ObservableInt) object, fieldId);
@@ -128,6 +150,7 @@
             case 2 :
                 return onUserInformationChanged((androidx.databinding.ObservableField<fr.jalterix.corelibrary.data.user.User>) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange for unknown local field id " + localFieldId);
         return false;
     }
     private boolean onBikeNumberChanged(androidx.databinding.ObservableInt ViewModelGetBikeNumber, int fieldId) {
@@ -183,6 +206,12 @@
             mDirtyFlags = 0;
         }
         OfferSubscriptionSuccessFragmentViewModel viewModel = mViewModel;
+        // Only input bits 0 to 4 can be set here, so the value reads directly against the flag
+        // mapping at the end of the class.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         int textViewVisibility = 0;
         boolean viewModelOfferIsShort = false;
         String viewModelOfferIsShortMessage = null;
@@ -212,6 +241,11 @@
                     // read viewModel.offer.get().isShort
                     viewModelOfferIsShort = viewModelOfferGet.isShort();
                 }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Debug only: the first pass runs without a model, and the offer may still be loading.
+                    Log.d(TAG, "offer missing at " + missingLink(viewModel, viewModelOffer, "offer")
+                            + ", isShort defaults to false and textView shows the additional message");
+                }
                 // Records the branch only in the local flags. Bit 0x40 is what later allows the
                 // bike number to be read.
                 if (viewModelOfferIsShort) {
@@ -257,6 +291,21 @@
                 if (viewModelCustomerDetails != null) {
                     viewModelAccessId = viewModelCustomerDetails.getAccessId();
                     viewModelPinCode = viewModelCustomerDetails.getPinCode();
+                    // Details that exist but lack a code are a data error, not a loading state.
+                    if (viewModelAccessId == null || viewModelPinCode == null) {
+                        Log.w(TAG, "customer details without "
+                                + (viewModelAccessId == null
+                                        ? (viewModelPinCode == null ? "access id and pin code" : "access id")
+                                        : "pin code")
+                                + ", null is shown in bold");
+                    }
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "customer details missing at "
+                            + (viewModelUserInformationGet != null
+                                    ? "viewModel.userInformation.get().customerDetails"
+                                    : missingLink(viewModel, viewModelUserInformation, "userInformation"))
+                            + ", access and pin code messages show null");
                 }
 
                 // The value is appended after the resource string inside bold HTML tags, which
@@ -285,8 +334,16 @@
                 // read viewModel.bikeNumber.get()
                 viewModelBikeNumberGet = viewModelBikeNumber.get();
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bike number missing at " + (viewModel == null ? "viewModel" : "viewModel.bikeNumber")
+                        + ", counted as 0");
+            }
             // A missing model or field counts as 0 bikes, which is less than one.
             viewModelBikeNumberLessThanOne = viewModelBikeNumberGet < 1;
+            // This block runs only for a short offer, so fewer than one bike means textView is gone.
+            if (viewModelBikeNumberLessThanOne && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "short offer with " + viewModelBikeNumberGet + " bikes, textView is gone");
+            }
         }
         if ((dirtyFlags & 0x1bL) != 0) {
             // the text view is hidden for a short offer without any bike
